In the styles dialogs, the error text follows only the field that changed last. If one field holds a bad value and the user then edits another field correctly, the text disappears although the first problem remains. Pressing OK then keeps the dialog open, and the error area still does not say why.

The error area should keep showing a problem for as long as any field that reported one is still wrong. When OK is refused, it should show the message of the field that caused the refusal. A missing error label or message text must not make the dialog fail.

The listener built in the constructor treats the error label as if it belonged to one field group. It casts the argument to CSSFieldGroup, asks that group isValidValue(), and either writes the group's getProblemMessage() into errorBox or writes an empty string. The label is shared by every group that uses the listener, though, so the last group to report decides what the user reads about all of them.

Take two groups, A and B. The user types "12q" into A, A reports itself invalid, and its message appears. The user then picks a perfectly good value in B. The present listener takes the else branch for B and sets errorBox to "", so the message about A disappears while A still holds "12q".

The second half of the problem is in performOk(). It walks fGroups, skips null slots, and returns false at the first group whose validateValue() fails. okPressed() then leaves the dialog open, which is right, but nothing in that path touches errorBox. In the example above the user presses OK, the dialog stays, and the error area is blank. It is possible that validateValue() raises something of its own, which I still have to check. Even then, the label should agree with the refusal.

The most obvious cure is to have the listener scan fGroups on every change and show the first invalid entry. I decide against it. The listener can fire while a dialog is still loading its values, and at that moment fGroups may be only partly filled or may hold groups whose controls do not exist yet. Asking such a group isValidValue() could fail in a place that works today.

Instead I remember the groups that have actually reported a problem. A group in that list has already been through the listener or through validateValue(), so asking it again is no more than what happens now. This also covers a group that uses the listener but is never put into fGroups.

The list is ordered by report. reportProblem() takes the group out and appends it again, then shows its message, so a group that has just gone wrong is always the one displayed, as today. clearProblem() drops the group and calls showLatestProblem(), which walks from the end backwards and shows the first group that is still invalid. Only when none is left does the label become empty.

With the same input, "12q" in A puts A into invalidGroups and shows its message. The good value in B leads to clearProblem(B), which removes nothing because B is not in the list. The walk then finds A, A.isValidValue() is still false, and A's message stays. When A is corrected, A leaves the list, the walk finds nothing, and the label is set to "".

The walk rechecks isValidValue() on each remembered group rather than trusting the list blindly. A group's value could become valid without a report, for instance if the code sets it directly, and a message about a field that is now fine would be just as misleading as a missing one. Groups found valid on the way are removed.

For OK, performOk() calls reportProblem() on the failing group before it returns false. I use that and not showLatestProblem(), because validateValue() and isValidValue() are separate calls and may not agree in every case; the group that blocked OK must be the one named. If A and B are both wrong and B reported last, the label changes from B's message to A's when A comes first in fGroups. That is intended, since A is what stopped the check. The return value and the order of checking stay as they are.

The label itself needs care now that performOk() can reach it. At present the listener dereferences errorBox without a check, and the comment above it tells subclasses to create the label before any report. A dialog that has no label at all could still run performOk() without trouble, and it must keep doing so. setErrorText() therefore does nothing when errorBox is null or disposed. It also turns a null message into "", because Label.setText(null) throws an IllegalArgumentException and a missing text is no reason to break the dialog. I do not invent a fallback sentence, since the wording belongs to the field groups, so a group without a message still gives a blank label.

Skipping a missing label would lose a message if a report arrives before the label exists. I close that gap by overriding create(): once super.create() has built the controls, any remembered problem is shown. It writes only when invalidGroups is not empty, so a dialog that puts its own text into the label while building its contents keeps that text if nothing is wrong.

create() is also the right moment to empty the list. A JFace dialog object can be opened again after it was closed, and if it was cancelled with A invalid, A would still be remembered while its widgets are gone. Clearing before super.create() means only reports from the present set of controls count. The clearing has to come first, because loading the values probably happens inside that call and its reports must survive.

The subclasses should not need any work. FontsStylesDialog, for one, extends this class and ends in super.okPressed(), so it reaches the same check. All the new helpers are private, the listener field keeps its type, and create() is public in Window, so the override fits. The comment that demanded an early label is no longer true, so it has to be rewritten, and the javadoc of performOk() should mention that it now writes to the label. I keep the list untyped with casts, in line with the cast style the listener already uses.

A test should use a small subclass with two controllable groups. It should pin down that a valid report from B leaves A's message in place, that correcting A empties the label, and that a refused OK shows the first failing group's message and returns false. Two more cases are worth having: performOk() with errorBox left null returns false without throwing, and a dialog reopened after a cancel starts without the old problem.

@@ -3,6 +3,9 @@
 import com.ibm.etools.iseries.webtools.iwcl.attrview.pages.IWCLPage;
 import com.ibm.etools.webedit.css.dialogs.properties.CSSFieldGroup;
 import com.ibm.etools.webedit.css.dialogs.properties.StyleValueListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -32,9 +35,19 @@
 	protected Node node;
 	protected Node styleInfoNode = null;
 
+	/**
+	 * Label which shows the current problem. It is shared by all field groups of
+	 * the dialog; without it problems are not displayed.
+	 */
 	protected Label errorBox;
 	protected StyleValueListener styleValueListener;
 	protected CSSFieldGroup[] fGroups;
+
+	/**
+	 * Field groups (CSSFieldGroup) which reported a problem that is not known to
+	 * be solved, the latest report last.
+	 */
+	private List invalidGroups = new ArrayList();
 
 	private String styleInfoType = null;
 
@@ -52,16 +65,17 @@
 		// styleInfoType is still null here, so this finds only a StyleInfo child without a "type"
 		// attribute. The four-argument constructor repeats the lookup once the type is set.
 		styleInfoNode = findStyleInfoNodeByType(node);
-		// The listener writes into errorBox, so a subclass must create that label before any field
-		// group reports a change.
+		// All field groups share errorBox, so a valid group must not wipe out the message of
+		// another group which is still invalid. Problems reported before a subclass has created
+		// the label are shown at the end of create().
 		styleValueListener = new StyleValueListener() {
 			public void handleValueChanged(Object cfg) {
 				CSSFieldGroup g = (CSSFieldGroup) cfg;
 				if (!g.isValidValue()) {
-					errorBox.setText(g.getProblemMessage());
+					reportProblem(g);
 				}
 				else {
-					errorBox.setText(""); //$NON-NLS-1$
+					clearProblem(g);
 				}
 			}
 		};
@@ -131,6 +145,71 @@
 	}
 
 	/**
+	 * @see org.eclipse.jface.window.Window#create()
+	 */
+	public void create() {
+		// Groups remembered from an earlier opening belong to disposed controls.
+		invalidGroups.clear();
+		super.create();
+		// Leave the label alone if there is no problem; a subclass may have set its own text.
+		if (!invalidGroups.isEmpty()) {
+			showLatestProblem();
+		}
+	}
+
+	/**
+	 * Remembers that the given field group is invalid and shows its message.
+	 * 
+	 * @param group Invalid field group
+	 */
+	private void reportProblem(CSSFieldGroup group) {
+		// Move the group to the end, which is the place of the latest report
+		invalidGroups.remove(group);
+		invalidGroups.add(group);
+		setErrorText(group.getProblemMessage());
+	}
+
+	/**
+	 * Forgets the problem of the given field group and shows the latest problem
+	 * that remains in another group, if any.
+	 * 
+	 * @param group Field group which is valid now
+	 */
+	private void clearProblem(CSSFieldGroup group) {
+		invalidGroups.remove(group);
+		showLatestProblem();
+	}
+
+	/**
+	 * Shows the message of the field group which reported last and is still
+	 * invalid. The error label is emptied if there is no such group.
+	 */
+	private void showLatestProblem() {
+		for (int i = invalidGroups.size() - 1; i >= 0; i--) {
+			CSSFieldGroup group = (CSSFieldGroup) invalidGroups.get(i);
+			if (!group.isValidValue()) {
+				setErrorText(group.getProblemMessage());
+				return;
+			}
+			// The value became valid without a report
+			invalidGroups.remove(i);
+		}
+		setErrorText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the given message into the error label, if the label exists.
+	 * 
+	 * @param message Message; null is shown as empty text
+	 */
+	private void setErrorText(String message) {
+		if (errorBox == null || errorBox.isDisposed()) {
+			return;
+		}
+		errorBox.setText(message == null ? "" : message); //$NON-NLS-1$
+	}
+
+	/**
 	 * Creates the base composite of the dialog area, laid out as a grid with the
 	 * given number of columns.
 	 * 
@@ -171,7 +250,7 @@
 	 */
 	protected void okPressed() {
 		// Values are written only after every field group validates. If validation fails the
-		// dialog stays open and the tag is left untouched.
+		// dialog stays open, the tag is left untouched and performOk has shown the reason.
 		if (performOk()) {
 			updateTagValues();
 			super.okPressed();
@@ -179,7 +258,8 @@
 	}
 
 	/**
-	 * Determine if okay to perform
+	 * Determine if okay to perform. If not, the message of the field group which
+	 * failed is shown in the error label.
 	 * 
 	 * @return True if okay to perform; false otherwise
 	 */
@@ -191,8 +271,9 @@
 
 		for (int i = 0; i < fGroups.length; i++) {
 			// Null slots are skipped, so a partly filled array is allowed. The first invalid group
-			// stops the check.
+			// stops the check, and its message tells the user why the dialog stays open.
 			if ((fGroups[i] != null) && !fGroups[i].validateValue()) {
+				reportProblem(fGroups[i]);
 				return false;
 			}
 		}
